Tapping a row in the top-topic list always opens the topic page, and the screen that hosts the list has no say in it. Let a host be told which entry was tapped and decide whether the topic page still opens, so it can record the tap or do something else with the topic. Screens that ask for nothing must behave as they do today, and rows without a topic must stay inert.

The row's click handler has one guard and one outcome. If the model or its topic is null it returns; otherwise it calls CircleNavigator.openTopTopic with the stored context and the topic id turned into a string. The only thing a host supplies is the Context in the constructor, so a screen that wants to note the tap, or use the list to pick a topic, has no hook. It would have to replace the click listener on the row view from outside, and the next onBind would overwrite that anyway.

I want an optional listener on the delegate that receives the TopDetailModel and returns a boolean, where true means the tap is dealt with and the page stays closed. A void callback would cover recording a tap but not replacing the navigation, and a callback that simply takes over would force every host that only wants to observe to repeat the CircleNavigator call. The boolean covers both and follows the convention Android already uses for long clicks. I prefer a setter to a second constructor: the two fragments that create this delegate pass only their activity, and that call keeps compiling and keeps its result.

The listener belongs after the existing null check, not before it. That way a host can rely on model.topic being present, and a row without a topic stays as inert as it is now. I leave the row position out of the callback. The position given to onBind is fixed at bind time and could probably be out of date by the time of the tap if entries are inserted above without a rebind, whereas the model is exactly what the row was bound with. The field is read when the tap happens, so a listener set or cleared after rows are bound takes effect without rebinding, and null brings back the plain behaviour.

Take a row whose topic id is 42. Today a tap always ends in openTopTopic(context, "42"). With no listener set, the same call happens. With a listener that returns false, the listener gets the model first and then the same call follows with "42". With one that returns true, the listener gets the model and the navigator is not called. For a model whose topic is null, both the present and the new handler return at the guard, and the listener hears nothing.

Tests should pin those four cases, plus one where the listener is set after onBind and one where it is reset to null before the tap. The class comment says the row opens the topic through CircleNavigator without qualification, which stops being quite true, so it needs a few words about the listener. Both fragments return the delegate straight from its constructor, so a screen that wants the hook has to keep it in a local variable first; neither needs to change now.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a top-topic list through the ItemRenderer contract. onBind hides the top
  * spacer on the first row, sets the title from the model's topic, fills a TopContentView, and
- * makes the row open that topic through CircleNavigator. The other lifecycle hooks are empty.
+ * makes the row open that topic through CircleNavigator, unless the host's OnTopicClickListener
+ * takes the tap. The other lifecycle hooks are empty.
  */
 package com.veltarel.circle.adapter;
 
@@ -18,10 +19,33 @@
 import org.ellalix.widget.pulltorefreshrecycleview.listener.ItemRenderer;
 
 public class TopDetailItemDelegate implements ItemRenderer<TopDetailModel> {
+    /**
+     * Lets the hosting screen react to a tap on a row before the topic page opens.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called only for rows that have a topic.
+         *
+         * @param model the entry bound to the tapped row, its topic is not null
+         * @return true if the tap is handled and the topic page should not open
+         */
+        boolean onTopicClick(TopDetailModel model);
+    }
+
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
 
     public TopDetailItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked on each tap. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the topic page
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -65,6 +89,10 @@
                 if (model == null || model.topic == null) {
                     return;
                 }
+                // The host may take the tap for itself, in which case the page stays closed.
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(model)) {
+                    return;
+                }
                 // Concatenation turns the topic id into the string the navigator takes.
                 CircleNavigator.openTopTopic(context, model.topic.topicId + "");
             }
